Deleting an app from a lock plan's white list takes effect at once and cannot be reversed. The plan is updated in place and nothing remembers which entry went or where it stood, so one mistaken tap means finding and adding the app again.

Let the lock plan screens take back deletions, newest first, with each entry returning to its old place in the list, and let them observe whether there is anything left to take back. An app that is already back in the list must not be doubled. Deleting itself must work as it does now. The history need not survive process death.

The delete callback on whiteListAdapter takes the current plan, removes from whiteListApp every entry whose package name, main activity and id equal those of delItem, and assigns the same plan object back to planLiveData. The removal happens inside the plan itself, and the boolean that removeAll returns is ignored. Once the callback ends, this class holds neither the entry nor its position, so a screen that wants to offer an undo has nothing to work from.

The knowledge needed for an undo exists only at the moment of deletion, inside that callback. The activity could copy the plan before each delete, but the adapter calls straight into the view model, so the activity would have to guess when to copy. The regular, strict and supervise view models all extend this class, so putting the history here gives all three the same behaviour without repeating it.

Keeping a snapshot of the whole plan per deletion would look simpler, but it is wrong for an editor. A plan carries more than its white list, and restoring a snapshot would also throw away any other change made since the deletion. It would need a real copy too, because the callback mutates the plan rather than replacing it. I therefore remember only the removed entries with their indices, one group per deletion, and put those back into whatever plan is current. Other fields of that plan are left alone.

A group rather than a single entry is needed because removeAll drops duplicates as well. Take a white list of A, B, A, C, where both A entries have the same three values. Deleting A leaves B, C today, and both copies are lost. With the new lines the list still becomes B, C, but the history gains a group holding A at 0 and A at 2. Undoing inserts in ascending order: at 0 the list becomes A, B, C, and at 2 it becomes A, B, A, C, which is the starting list. The indices are correct because they are taken before the removal and replayed from the lowest up.

Several deletions must be taken back in reverse order for the same reason. From A, B, C, deleting C records index 2 and deleting B then records index 1, leaving A. The newest group goes first, giving A, B, and the next one gives A, B, C. If the screen has shortened the list in the meantime, a stored index can exceed the size, so I cap it at the current size. An entry remembered at 2 then lands at the end of a one-item list instead of throwing.

The screen may also have added the same entry again before the undo. In that case the step is used up, nothing is inserted and the call returns false. The check runs once before any insertion, because testing inside the loop would block the second half of a duplicate group. It uses the same three-field rule as deletion, so I move that comparison into one private helper shared by both. An app added again under a different id counts as a different entry, just as it does for deletion. The helper takes a WhiteListApp on both sides; delItem is probably exactly that, since it is compared on the same fields, but the adapter's callback type is worth checking.

A screen needs to know when to show its undo control, so I expose a read-only LiveData of Boolean backed by a private mutable one. It starts false, turns true when a deletion really removed something, and goes false again when the last group is consumed. A delete that matches nothing records no step, yet still reassigns the plan as it does now. The undo also finishes by assigning planLiveData, so the list reaches the adapter through the loop the header comment describes, and I never touch the adapter directly.

The history stays in memory and not in the SavedStateHandle. Saving it would put a second structure into saved state for a convenience that matters seconds after a mistake. After process death both the history and the flag start empty, so they agree. Existing constructor parameters and properties keep their names and types, so the subclasses and StrictModeActivity should need no change until a screen adds the control.

Tests should pin down the duplicate case, reverse order over two deletions, the capped index, and the entry added again, which must return false and leave the list alone. They should also check that undo on an empty history returns false, that the flag follows the history, and that a plan field changed between delete and undo keeps its new value.

@@ -3,11 +3,14 @@
  * constructor blocks on the first database value. A coroutine started in init passes every plan
  * value to the white-list adapter through PlanListCollector. The adapter's delete callback writes
  * the changed plan back into the LiveData, which closes the loop: delete, update the plan, then
- * resubmit the list.
+ * resubmit the list. Deleted entries are remembered in memory together with their positions, so that
+ * undoDelete can put them back through the same loop, newest deletion first.
  */
 package com.altetec.buwan.module.base
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+
+// Entries are the same only when package name, main activity and id are all equal.
+private fun WhiteListApp.isSameEntry(other: WhiteListApp) =
+    packageName == other.packageName && mainActivity == other.mainActivity && id == other.id
 
 abstract class LockPlanDetailViewModel(
     app: Application,
@@ -59,6 +66,15 @@
 
     val whiteListAdapter = WhiteListAppAdapter(true)
 
+    // One group per deletion, oldest first. Each group holds the removed entries with the positions
+    // they had just before that deletion, in ascending order.
+    private val deletedEntries = mutableListOf<List<IndexedValue<WhiteListApp>>>()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /** True while there is a deletion that [undoDelete] can take back. */
+    val canUndoDelete: LiveData<Boolean> = undoAvailable
+
     init {
         viewModelScope.launch {
             // This collection lasts as long as viewModelScope, so each new planLiveData value
@@ -67,12 +83,34 @@
         }
         whiteListAdapter.onItemDelete = { delItem ->
             planLiveData.value = planLiveData.value?.apply {
-                whiteListApp.removeAll {
-                    // An entry matches only when package name, main activity and id are all equal;
-                    // removeAll drops every match, including duplicates.
-                    it.packageName == delItem.packageName && it.mainActivity == delItem.mainActivity && it.id == delItem.id
+                // Positions have to be taken before the removal shifts them.
+                val removed = whiteListApp.withIndex().filter { it.value.isSameEntry(delItem) }
+                if (removed.isNotEmpty()) {
+                    deletedEntries.add(removed)
+                    undoAvailable.value = true
                 }
+                // removeAll drops every match, including duplicates.
+                whiteListApp.removeAll { it.isSameEntry(delItem) }
             }
         }
     }
+
+    /**
+     * Takes back the newest deletion that has not been taken back yet. Returns false when there is
+     * none, or when the entry is already in the white list again; the list then stays as it is.
+     */
+    fun undoDelete(): Boolean {
+        val plan = planLiveData.value ?: return false
+        if (deletedEntries.isEmpty()) return false
+        val removed = deletedEntries.removeAt(deletedEntries.lastIndex)
+        undoAvailable.value = deletedEntries.isNotEmpty()
+        // All entries of a group are the same entry, so checking the first one is enough.
+        if (plan.whiteListApp.any { it.isSameEntry(removed.first().value) }) return false
+        removed.forEach { (index, app) ->
+            // The list may have become shorter since the deletion.
+            plan.whiteListApp.add(index.coerceAtMost(plan.whiteListApp.size), app)
+        }
+        planLiveData.value = plan
+        return true
+    }
 }
